The plugin keeps four lazily created singletons, and each one repeats the same null-check-and-create getter body and needs its own reset line in onDestroy. Adding another shared instance means touching several places, and forgetting the reset would leak it across sign-outs. Collapse this into one mechanism without changing behaviour.

Today each shared object has its own field: homeManager, member, deviceShare and dataManager. Each getter is synchronized and runs the same steps: if the field is null, create the concrete class, store it, and return it. onDestroy clears the two caches and then sets all four fields back to null one by one. The logic is correct, but it is written four times. The reset list in onDestroy has to be kept in step with the field list by hand. If someone adds a fifth shared instance and forgets to null it there, that instance silently survives a sign-out, and nothing in the code would point this out.

I want one store for these instances and one helper that does the lazy creation. The natural key is the interface class each getter already returns. So a Map from Class to Object, plus a small private Factory interface, lets each getter become a single call, for example instance(IThingHomeMember.class, ThingHomeMember::new). onDestroy then clears the map in one statement, so every instance is reset by construction. I keep the Factory interface private rather than pulling in java.util.function.Supplier, because that type may not be available on older Android API levels. Keeping one field per instance and only sharing a helper is not enough: Java cannot pass a field by reference, so the reset list would stay duplicated anyway.

The locking stays the same. The helper is synchronized, and so are the public getters and onDestroy, so everything still shares this object's lock and the class header comment stays true. The helper uses type.cast, so a wrong entry would fail loudly instead of being silently cast away. That cannot happen, since each key is written only with its own factory. newHomeInstance and newRoomInstance are untouched and still return a new object on every call.

Here is the behaviour that must hold, and that a test should pin down. Two calls to getMemberInstance return the same ThingHomeMember, both before and after this change. After onDestroy, the next getMemberInstance returns a different ThingHomeMember, because before the field was null and now the map no longer holds the key. Likewise, getHomeManagerInstance still yields a HomePresenter, and the same object each time, until onDestroy runs.

@@ -18,6 +18,9 @@
 import com.calverex.smart.home.sdk.api.IThingRoom;
 import com.calverex.smart.interior.api.IThingHomePlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The home module registered in PluginManager under IThingHomePlugin: the home list
  * (HomePresenter), one home (ThingHome), one room (ThingRoom), the members (HomeMemberModel),
@@ -25,10 +28,21 @@
  */
 public class ThingHomePlugin extends AbstractComponentService implements IThingHomePlugin {
 
-    private IThingHomeManager homeManager;
-    private IThingHomeMember member;
-    private IThingHomeDeviceShare deviceShare;
-    private IThingHomeDataManager dataManager;
+    /** Lazily built shared instances, keyed by the interface each getter returns. */
+    private final Map<Class<?>, Object> instances = new HashMap<>();
+
+    private interface Factory<T> {
+        T create();
+    }
+
+    private synchronized <T> T instance(Class<T> type, Factory<? extends T> factory) {
+        Object current = instances.get(type);
+        if (current == null) {
+            current = factory.create();
+            instances.put(type, current);
+        }
+        return type.cast(current);
+    }
 
     /**
      * No setup is done at start; each object is built on its first request.
@@ -48,18 +62,12 @@
         // holding old instances keep using them.
         HomeBeanCache.getInstance().clear();
         ThingHomeRelationCacheManager.getInstance().clearRelation();
-        homeManager = null;
-        member = null;
-        deviceShare = null;
-        dataManager = null;
+        instances.clear();
     }
 
     @Override
     public synchronized IThingHomeManager getHomeManagerInstance() {
-        if (homeManager == null) {
-            homeManager = new HomePresenter();
-        }
-        return homeManager;
+        return instance(IThingHomeManager.class, HomePresenter::new);
     }
 
     @Override
@@ -77,25 +85,16 @@
 
     @Override
     public synchronized IThingHomeMember getMemberInstance() {
-        if (member == null) {
-            member = new ThingHomeMember();
-        }
-        return member;
+        return instance(IThingHomeMember.class, ThingHomeMember::new);
     }
 
     @Override
     public synchronized IThingHomeDeviceShare getDeviceShareInstance() {
-        if (deviceShare == null) {
-            deviceShare = new ThingHomeDeviceShare();
-        }
-        return deviceShare;
+        return instance(IThingHomeDeviceShare.class, ThingHomeDeviceShare::new);
     }
 
     @Override
     public synchronized IThingHomeDataManager getDataInstance() {
-        if (dataManager == null) {
-            dataManager = new ThingHomeDataManager();
-        }
-        return dataManager;
+        return instance(IThingHomeDataManager.class, ThingHomeDataManager::new);
     }
 }
